The price statistics entity holds every value (average, lowest, highest, city, district and new-home comparisons) only as the raw text it was parsed from. Any screen that wants to compute with these numbers has to parse them itself. Deciding whether lowest and highest form a real range currently means comparing two strings, which treats "3.2" and "3.20" as different and fails outright when a bound is missing. The entity should offer the values as numbers, with a clear result for missing or non-numeric text, and answer whether a real lowest-to-highest range exists. The existing accessors must keep working unchanged.

Today the entity is a plain holder. mFold, mMin, mMax, cityfold, distfold and newfold are all String fields with getters and setters that pass the text through untouched. The comment on cityfold says it outright: the values are stored as strings, so numeric use requires parsing first. Nothing in the class does that parsing, so it ends up in every caller.

The clearest symptom is the range check. In the program, a view decides how to show the price range by calling getmMin().equals(getmMax()). That is a text comparison. Another view runs getmMax() through a number-formatting helper before display. Both are doing number work on strings, and each does it in its own way. The entity is the one place that knows these fields are prices, so the parsing and the range question belong here.

I want three things. First, a numeric view of each price field. Second, one consistent answer for text that is missing or not a number. Third, a yes-or-no answer to whether mMin and mMax describe an actual range. The string getters and setters stay exactly as they are, because parsers fill the entity through setmMin, setmMax, setmFold, setCityfold, setDistfold and setNewfold, and views read the strings back. Nothing that works today should change what it gets.

For the numeric accessors I am choosing to return a primitive double, with Double.NaN meaning "missing or unparseable". A boxed Double with null would be the other obvious choice, but it invites a NullPointerException the moment someone unboxes it in arithmetic. NaN is safe to pass around and is easy to test with Double.isNaN. Throwing on bad text would be wrong for values that come straight out of XML attributes and element text, where blanks are normal.

All the fields share one private static helper, parseFold. It returns NaN for null or for text that is empty after trimming, and otherwise calls Double.parseDouble on the trimmed text, catching NumberFormatException. I am deliberately not stripping commas, percent signs or other decoration. Nothing in this class tells me what decorations the feed uses, and guessing would quietly turn some malformed values into wrong numbers. Trimming is the one normalisation I am confident about, because XML text nodes often carry surrounding whitespace.

The public additions follow the existing accessor names. getmFoldValue, getmMinValue and getmMaxValue sit beside the m-prefixed getters, and getCityfoldValue, getDistfoldValue and getNewfoldValue sit next to their string getters. hasPriceRange returns false if either bound is NaN. Otherwise it returns min != max. I use the primitive inequality rather than Double.compare on purpose: Double.compare treats 0.0 and -0.0 as different, and a price of "-0" versus "0" should not count as a range.

Two examples show the difference. With mMin "3.2" and mMax "3.20", the current string comparison says they differ, so a caller would draw a range from 3.2 to 3.2. With the new code, both parse to 3.2 and hasPriceRange returns false. With mMin null and mMax "5", getmMin().equals(...) throws a NullPointerException today. getmMinValue returns NaN and hasPriceRange returns false, so the caller can fall back to showing a single value. With "2.5" and "4", getmMinValue and getmMaxValue give 2.5 and 4.0, and hasPriceRange is true.

There are a few edge cases. Double.parseDouble also accepts text such as "NaN", "Infinity" and exponent forms. "NaN" simply lands as NaN, which already means "no usable value", so that is consistent. Infinity would count as a bound. I accept that, because the feed is not expected to send it and rejecting it would need extra rules I cannot justify from this class. The helper is static and touches no fields, so it works the same for all six values. The comments also need attention. The header comment should mention the numeric views and the range check. The cityfold comment should no longer say that callers must parse, and should point at the parsed accessor instead. The toString comment stays accurate, because toString is untouched.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed stream identifier. These instances are probably only handed between components in memory rather than stored, so I expect no saved form to break. That is worth checking before release. I am not adding a serialVersionUID, because picking a value now would not match anything already written anyway.

A test should pin down the following. Null, empty and whitespace-only text all give NaN. " 4.5 " parses to 4.5. "abc" gives NaN rather than an exception. hasPriceRange is false for "3.2" against "3.20", false when either side is null, and true for "2.5" against "4". The string getters should still return exactly what was set, including the untrimmed text, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds price statistics as text: a type label, the average, lowest and highest relative values,
- * city, district and new-home comparisons, a housing flag and a reason, each with plain accessors.
+ * city, district and new-home comparisons, a housing flag and a reason, each with plain accessors,
+ * plus parsed numeric views of the price values and a check for a real min-to-max range.
  */
 package com.ixlezo.entity;
 
@@ -22,8 +23,8 @@
     private String mMax;// 相对 最高价
 
     /**
-     * Like the other comparison values, this is stored as a string, so numeric use requires
-     * parsing first.
+     * Like the other comparison values, this is stored as a string exactly as received; use
+     * getCityfoldValue() for a parsed number.
      */
     private String cityfold;
 
@@ -47,6 +48,13 @@
 
     public void setNewfold(String newfold) {
         this.newfold = newfold;
+    }
+
+    /**
+     * Returns newfold as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getNewfoldValue() {
+        return parseFold(newfold);
     }
 
     /**
@@ -107,6 +115,20 @@
         this.distfold = distfold;
     }
 
+    /**
+     * Returns cityfold as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getCityfoldValue() {
+        return parseFold(cityfold);
+    }
+
+    /**
+     * Returns distfold as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getDistfoldValue() {
+        return parseFold(distfold);
+    }
+
     public int getHousingFlag() {
         return mHousingFlag;
     }
@@ -147,4 +169,53 @@
         this.mMax = mMax;
 
     }
+
+    /**
+     * Returns mFold as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getmFoldValue() {
+        return parseFold(mFold);
+    }
+
+    /**
+     * Returns mMin as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getmMinValue() {
+        return parseFold(mMin);
+    }
+
+    /**
+     * Returns mMax as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getmMaxValue() {
+        return parseFold(mMax);
+    }
+
+    /**
+     * Tells whether mMin and mMax describe a real range: both parse as numbers and differ.
+     * "12" and "12.0" count as the same price, and a missing bound means no range.
+     */
+    public boolean hasPriceRange() {
+        double min = getmMinValue();
+        double max = getmMaxValue();
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return false;
+        }
+        return min != max;
+    }
+
+    private static double parseFold(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
